DaoStatementRouter picks its DAO call from a bare integer classId (0, 1 or 2). invoke then unpacks the shared Object fields with casts written inline in the switch. Nothing ties a number to the constructor that set it or to the field layout that constructor used. The last route is reached through `default`, so any value other than 0 or 1 silently runs the preferences update.

Please restructure the routing so each route has a name, each field layout is unpacked in one documented place, and an unknown route fails loudly instead of running the wrong statement. What callers construct and get back must stay the same.

Today the class carries three constructors, each writing a literal into `classId` and spreading its arguments over `zero`, `first`, `second`, `third` and `fourth`. `invoke` switches on that literal. Case 0 calls `DaoMovements_Impl.queryWithTextFilters`, and case 1 calls `queryWithIdAndTextFilters`, pulling `third` forward as the Integer argument. Everything else falls into `default`, which calls `DaoPreferences_Impl.executeWithValues`. The meaning of each number exists only in the pairing between a constructor and one switch arm further down the file. The casts that decode each layout sit in single long lines inside the switch.

The weakness is structural, not a bug in today's three routes. Because `classId` is final and set only in constructors, it really is always 0, 1 or 2 now. But the `default` arm means that a fourth constructor added later would, if its arm were forgotten, quietly run the preferences update with whatever happens to sit in the fields. That statement writes data, so a silent misroute is the worst possible failure. The magic numbers also make the constructor 1 layout, where `third` jumps ahead of `first` and `second`, hard to check against its call.

I give each route a public static final constant, `ROUTE_TEXT_FILTERS`, `ROUTE_ID_AND_TEXT_FILTERS` and `ROUTE_PREFERENCE_VALUES`, with the values 0, 1 and 2 they already have. The values stay identical, so anything that reads the public `classId` field sees the same numbers as before. Each constructor assigns its constant instead of the literal. `invoke` gets an explicit case for every route and a `default` that throws `IllegalStateException` naming the offending `classId`.

The unpacking moves into three private helpers, one per route, each with a short comment stating which field holds what. `invoke` casts `p0` to `SQLiteConnection` once and hands it to the helper. Hoisting that cast changes nothing observable. Every arm already cast `p0` the same way before using it, so a non-connection argument still fails with a ClassCastException, and a null still passes through as null.

I considered the alternative the code itself suggests, which is re-laying out constructor 1 so that `first` holds the Integer and the casts line up positionally. But the fields are public, and other code could read them. Changing what `third` holds for route 1 would be a data change for no gain. Keeping the layouts and documenting them beside the helper that decodes them is the safer rewrite. I also rejected splitting the class into three Function1 implementations. Existing code constructs `DaoStatementRouter` directly, such as the movements DAO passing `_sql, fk_account, desde, hasta, sign` to the constructor and expecting a Double out of `DBUtil.performBlocking`. So the class name and all three constructor signatures must stay untouched, and they do.

The comment above constructor 1 says `invoke` passes `third` as the second argument. After the restructuring that reordering happens in the route helper, so I reword the comment to say the route passes it. The field comment about `fourth` being a List in branches 0 and 1 and an Integer in branch 2 stays true as written.

Here is a concrete case. `new DaoStatementRouter(1, 2, 3, 4, "sql")` today sets `classId` to 2, falls into `default`, and calls `executeWithValues(1, 2, 3, "sql", 4, conn)`. After the change `classId` is `ROUTE_PREFERENCE_VALUES`, which is still 2, and the explicit case calls `executeWithValues` with exactly the same arguments in the same order. A router whose `classId` were somehow 3 would today run that same preferences statement. After the change it throws `IllegalStateException("Unknown classId: 3")` before touching the database.

A test should construct one instance per constructor and assert that `classId` equals the matching constant and the numeric values 0, 1 and 2. With a fake connection, it should check that each route reaches its DAO method with arguments in the documented order. That matters most for route 1, where the Integer must arrive second.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoStatementRouter implements Function1 {
+    /** Route for DaoMovements_Impl.queryWithTextFilters; set by the (String, List, ...) constructor. */
+    public static final int ROUTE_TEXT_FILTERS = 0;
+    /** Route for DaoMovements_Impl.queryWithIdAndTextFilters; set by the (Integer, String, ...) constructor. */
+    public static final int ROUTE_ID_AND_TEXT_FILTERS = 1;
+    /** Route for DaoPreferences_Impl.executeWithValues; set by the four-Integer constructor. */
+    public static final int ROUTE_PREFERENCE_VALUES = 2;
+
     public final int classId;
     /**
      * The fields are typed Object because their contents change with classId. For example, fourth
@@ -27,7 +34,7 @@
     public final Object first;
 
     public DaoStatementRouter(String str, List list, String str2, String str3, String str4) {
-        this.classId = 0;
+        this.classId = ROUTE_TEXT_FILTERS;
         this.zero = str;
         this.first = str2;
         this.second = str3;
@@ -36,11 +43,11 @@
     }
 
     /**
-     * Here third holds the Integer, but invoke passes it as the second helper argument, ahead of
+     * Here third holds the Integer, but the route passes it as the second helper argument, ahead of
      * the strings in first and second.
      */
     public DaoStatementRouter(Integer num, String str, String str2, List list, String str3) {
-        this.classId = 1;
+        this.classId = ROUTE_ID_AND_TEXT_FILTERS;
         this.zero = str;
         this.first = str2;
         this.second = str3;
@@ -49,7 +56,7 @@
     }
 
     public DaoStatementRouter(Integer num, Integer num2, Integer num3, Integer num4, String str) {
-        this.classId = 2;
+        this.classId = ROUTE_PREFERENCE_VALUES;
         this.zero = str;
         this.first = num;
         this.second = num2;
@@ -59,13 +66,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
+        SQLiteConnection connection = (SQLiteConnection) p0;
         switch (this.classId) {
-            case 0:
-                return DaoMovements_Impl.queryWithTextFilters(this.zero, (String) this.first, (String) this.second, (String) this.third, (List) this.fourth, (SQLiteConnection) p0);
-            case 1:
-                return DaoMovements_Impl.queryWithIdAndTextFilters(this.zero, (Integer) this.third, (String) this.first, (String) this.second, (List) this.fourth, (SQLiteConnection) p0);
+            case ROUTE_TEXT_FILTERS:
+                return runTextFilters(connection);
+            case ROUTE_ID_AND_TEXT_FILTERS:
+                return runIdAndTextFilters(connection);
+            case ROUTE_PREFERENCE_VALUES:
+                return runPreferenceValues(connection);
             default:
-                return DaoPreferences_Impl.executeWithValues((Integer) this.first, (Integer) this.second, (Integer) this.third, this.zero, (Integer) this.fourth, (SQLiteConnection) p0);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    /** zero, first, second and third are Strings; fourth is the List. */
+    private Object runTextFilters(SQLiteConnection connection) {
+        return DaoMovements_Impl.queryWithTextFilters(this.zero, (String) this.first, (String) this.second, (String) this.third, (List) this.fourth, connection);
+    }
+
+    /** zero, first and second are Strings; third is the Integer passed second; fourth is the List. */
+    private Object runIdAndTextFilters(SQLiteConnection connection) {
+        return DaoMovements_Impl.queryWithIdAndTextFilters(this.zero, (Integer) this.third, (String) this.first, (String) this.second, (List) this.fourth, connection);
+    }
+
+    /** first to fourth are Integers; zero is the String passed fourth. */
+    private Object runPreferenceValues(SQLiteConnection connection) {
+        return DaoPreferences_Impl.executeWithValues((Integer) this.first, (Integer) this.second, (Integer) this.third, this.zero, (Integer) this.fourth, connection);
+    }
 }
